The VIP service screen forgets which service tab the user was on whenever the fragment's view is torn down and rebuilt, for example when it goes onto the back stack and comes back. The pager then jumps to the tab given at construction, or to the first tab, and the posted price changes with it. The hosting activity also has no way to switch to another service type once the fragment exists; the type can only be passed to the constructor. The screen should keep the user's tab across view rebuilds, and the host should be able to select a service type later.

Today `initView` runs from `onCreateView` every time the view is inflated. It binds a fresh `VipServerPagerAdapter` and then, when `mSubType > 0`, loops over `mGetSuperVipResponse.service` and calls `mViewPager.setCurrentItem(i, true)` for every service whose `type` equals `mSubType`. Nothing records which page the user actually moved to. The fragment instance and its fields outlive its view. That happens when it is replaced and put on the back stack, because only the view is destroyed. So a rebuilt view always lands on the constructor's tab again, or on tab 0 when `mSubType` is 0 or below or matches nothing.

This matters more than a cosmetic jump. Each page change posts that page's price through EventBus, and the rest of the screen most likely shows or uses that price. A rebuild that resets the tab therefore also resets the chosen price. The user has to notice this and swipe back.

The second gap is that the service type is fixed at construction. The one known caller builds the fragment as `new VipServerFragment(response, serverType)`. If that activity later needs to point the user at a different service, it has to rebuild the fragment.

My plan is to remember the chosen page in a field, `mCurrentPosition`. It starts at -1, meaning nothing has been chosen yet, and `onPageSelected` updates it from its `position` argument before it posts the price. `initView` then prefers that field. If it lies within `0` and the service count, the pager goes straight back to it with `setCurrentItem(mCurrentPosition, false)`. There is no animation, because a rebuilt view should look as it did, not slide into place. Only when there is no remembered page does the type lookup run, and it keeps its smooth scroll as before.

I pull the type lookup out into a private helper that returns a tab index, or -1 when the type is 0 or below, when there are no services, or when nothing matches. It keeps the existing semantics on purpose, so the last matching tab still wins. With types [1, 2, 2] and type 2 it returns 2, just as the current loop ends on tab 2. I carry the existing comment over to the helper so that this quirk stays documented. Picking the first match instead would quietly change which tab callers land on today.

There is one observable difference in the initial selection. The current loop calls `setCurrentItem` once per match. With [1, 2, 2] and `subType` 2 it selects tab 1 and then tab 2, and since the listener is already attached, each call can fire `onPageSelected` and post a price. The helper lets `initView` call `setCurrentItem` only once, on the final tab. Listeners then get one post for tab 2 rather than one for tab 1 followed by one for tab 2. The final price is the same, and the intermediate post was never meaningful.

For the host, I add a public method that selects a service type after construction. It uses the same helper. When a tab matches, it stores the type and the position. If a pager with an adapter exists, it also moves the pager with a smooth scroll, and `onPageSelected` then posts the new price as for any swipe. When the view does not exist, the stored position is applied by the next `initView`. When the type is 0 or below, or no service has it, the method does nothing, which mirrors the constructor: such a value never moves the pager. If the matching tab is already current, `setCurrentItem` most likely fires no page-selected callback, so nothing is re-posted. That is acceptable because that price was already posted when the tab became current.

To tell "view exists" from "view gone", I override `onDestroyView` and null `mViewPager` and `mSlidingTabLayout` after calling super. Otherwise the new method could drive a pager that belongs to a dead view, and `initView` would never see the change. `mCurrentPosition` is deliberately kept in `onDestroyView`, since keeping it is the whole point. This also affects `onHiddenChanged` while the view is gone. The adapter lookup now throws on the null pager and lands in the existing catch, which posts the first price of the first service if one exists. Before, it would probably have asked a stale adapter. Hidden changes most likely arrive only while a view exists, so this path should be rare.

The rebuild restore checks bounds against the current service count rather than trusting the field blindly. The response is fixed per instance, so the field should always be in range. Still, the check is cheap and makes the restore safe if the list ever has fewer entries. When `mCurrentPosition` is 0, the call is a no-op on a fresh adapter and fires no callback. That matches today's rebuild onto tab 0, which posts nothing from `initView` either.

Here is a concrete case. There are three services with types [1, 2, 3], and the constructor gets `subType` 1. The user swipes to tab 2, and the fragment's view is destroyed and recreated. Today `initView` matches type 1 at index 0, calls `setCurrentItem(0, true)`, and the user is back on tab 0 with no price posted for it. With the new lines, `mCurrentPosition` is 2, the pager restores tab 2 without animation, and `onPageSelected(2)` posts tab 2's price. In a second case the host selects type 3 while the view is gone. The position becomes 2, and the next `initView` opens tab 2 even though the constructor asked for type 1.

I leave `onHiddenChanged` alone apart from what the null pager implies. I also leave the offscreen page limit, the adapter behaviour flag and the empty-list guard as they are. The class header comment and the `mSubType` field comment need updating, because both currently say the subtype alone decides the starting tab.

Tests should cover these cases. A rebuilt view restores the last selected tab without going back to the constructor's tab. The new method moves a live pager, and the move triggers a price post. Called before the view exists, it decides the tab opened by `initView`. Unknown and non-positive types leave the tab unchanged. The last-match rule still holds for [1, 2, 2]. With an empty service list the method is a harmless no-op and `onHiddenChanged` still reaches its catch block.

@@ -3,7 +3,9 @@
  * keeps EventBus listeners told which price is chosen on the visible page. On each page change,
  * and each time the fragment is shown again, it asks `VipServerPagerAdapter` for that page's
  * current price and posts it. A positive `subType` given to the constructor picks the starting tab
- * whose service `type` matches.
+ * whose service `type` matches. The chosen tab is remembered while the fragment lives, so a view
+ * that is destroyed and rebuilt opens on the same tab, and the host can switch to another service
+ * type later with `selectServiceType`.
  */
 package org.melneren.hmall.ui.cathouse3.fragment;
 
@@ -29,13 +31,37 @@
     private SlidingTabLayout mSlidingTabLayout;
     private ViewPager mViewPager;
     /**
-     * Service type to open on. A value of 0 or below leaves the pager on its first tab.
+     * Service type to open on when no tab has been chosen yet. A value of 0 or below leaves the
+     * pager on its first tab.
      */
     private int mSubType;
+    /**
+     * Tab last shown by the pager, or -1 before any tab was chosen. It outlives the view, so a
+     * rebuilt view reopens this tab instead of going back to `mSubType`.
+     */
+    private int mCurrentPosition = -1;
 
     public VipServerFragment(GetSuperVipResponse response, int subType) {
         mGetSuperVipResponse = response;
         mSubType = subType;
+    }
+
+    /**
+     * Opens the tab whose service `type` matches. Without a live view the tab is kept and opened
+     * when the view is built again. A value of 0 or below, or a type no service has, leaves the
+     * current tab as it is.
+     */
+    public void selectServiceType(int type) {
+        int position = findTabForType(type);
+        if (position < 0) {
+            return;
+        }
+        mSubType = type;
+        mCurrentPosition = position;
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            // Moving the pager fires onPageSelected, which posts the new page's price.
+            mViewPager.setCurrentItem(position, true);
+        }
     }
 
     @Override
@@ -64,6 +90,8 @@
 
                 @Override
                 public void onPageSelected(int position) {
+                    // Remembered so a rebuilt view opens on this tab again.
+                    mCurrentPosition = position;
                     try {
                         // Any exception from the adapter lookup is only logged, and nothing is
                         // posted for that page change.
@@ -80,16 +108,43 @@
             });
             // Bound after the adapter is set, so the tab strip has pages to mirror.
             mSlidingTabLayout.setViewPager(mViewPager);
-            if (mSubType > 0) {
-                // The loop does not stop at the first match, so the last matching tab wins. For
-                // example, types [1, 2, 2] with `subType` 2 open tab 2.
-                for (int i = 0; i < mGetSuperVipResponse.service.size(); i++) {
-                    if (mGetSuperVipResponse.service.get(i).type == mSubType) {
-                        mViewPager.setCurrentItem(i, true);
-                    }
+            int serviceCount = mGetSuperVipResponse.service.size();
+            if (mCurrentPosition >= 0 && mCurrentPosition < serviceCount) {
+                // The view is being rebuilt: go back to the tab that was showing, without animation.
+                mViewPager.setCurrentItem(mCurrentPosition, false);
+            } else {
+                int position = findTabForType(mSubType);
+                if (position >= 0) {
+                    mViewPager.setCurrentItem(position, true);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the tab for a service type, or -1 when the type is 0 or below or no service has it.
+     * The loop does not stop at the first match, so the last matching tab wins. For example,
+     * types [1, 2, 2] with type 2 give tab 2.
+     */
+    private int findTabForType(int type) {
+        int position = -1;
+        if (type > 0 && mGetSuperVipResponse != null && mGetSuperVipResponse.service != null) {
+            for (int i = 0; i < mGetSuperVipResponse.service.size(); i++) {
+                if (mGetSuperVipResponse.service.get(i).type == type) {
+                    position = i;
+                }
+            }
+        }
+        return position;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager and tab strip belong to the destroyed view. The chosen tab stays in
+        // mCurrentPosition for the next onCreateView.
+        mViewPager = null;
+        mSlidingTabLayout = null;
     }
 
     @Override
